The circle-type chooser loses the user's work whenever it is recreated, for example on rotation or after the process is reclaimed while another screen is on top. If the "build circle group" popup is open with a half-typed root circle name, the screen comes back with the popup closed and the name gone. The user has to tap the group row again and retype everything. The popup's open state and its typed root name should survive recreation, and the popup should reappear as it was. Both the toggle and the confirm flow should keep working exactly as they do today.

Today the activity builds its popup once in initViews through CommonUtils.showAddCircleDialog and keeps it in selTypePopup. Tapping the cir_grounp row toggles it. When the popup opens, it is shown with showAtLocation over sel_cir_type_ll. The root circle name is read straight out of the popup's input_cirname_et whenever confirm is pressed. That name and whether the popup is open are the only in-progress state this screen has, and neither is saved anywhere.

The cause is structural. A PopupWindow does not sit in the activity's content view tree. It has its own window. The framework saves and restores EditText contents for views in the activity's hierarchy, but it never sees the popup's input field. On recreation, onDestroy dismisses the old popup, which is correct because it prevents a leaked window. onCreate then calls setContentView and initViews, which build a fresh popup that is hidden and empty. Nothing carries the old state across, so rotation or process death always discards it.

Here is one concrete case. The user taps the group row, types "Alpha" and rotates the device. Under the present lines, the new activity shows the plain chooser, the popup is closed, and tapping the group row again shows an empty field with the root-circle hint. Under the new lines, the popup reopens by itself centered over sel_cir_type_ll, the field holds "Alpha", and the cursor sits at the end of the text, so the user can carry on typing or press confirm.

The fix is to override onSaveInstanceState. It writes two values into the bundle: a boolean for whether the popup is open, and the current text of the input. A small restore step runs from onCreate right after initViews, when the fresh popup exists. It puts the saved text back into the field, moves the selection to its end, and reopens the popup if the flag was set. The keys are private constants of this class. The bundle only lives inside this activity's own saved state, so no server protocol or stored format is touched.

Reopening the popup during onCreate is the delicate part. At that point the activity window has no token yet, and calling showAtLocation with an unattached anchor fails with a bad-token error. So showing the popup becomes a helper that first checks the anchor's getWindowToken. If a token exists, as it does for every user tap, the helper shows the popup at once, exactly as the present click handler does. If there is no token yet, the helper posts a Runnable on the anchor view. The Runnable runs once the view is attached, checks again that the activity is not finishing, that the popup is not already showing and that the token is now present, and only then shows the popup. It does not retry. A restore that somehow still finds no window is simply dropped, which is better than looping.

The pending Runnable is itself state that matters. If the user presses back, or the activity is destroyed before the post fires, the Runnable must not show a popup on a dead window. It is kept in a field and removed from the anchor's callbacks by a cancel helper. A dismiss helper cancels any pending show and then dismisses the popup if it is showing. onDestroy, the cancel button, the add_byselcir path and the toggle all go through that helper instead of repeating the isShowing and dismiss pair. As a result, they also clear a queued restore.

For the toggle on cir_grounp, "open" has to include the brief window in which a restore is queued but not yet shown. Otherwise a very fast tap after rotation would show the popup instead of closing. A small query treats the popup as open when it is showing or a show is pending. The toggle dismisses in that case and shows otherwise. onSaveInstanceState uses the same query, so state saved during that short window is still recorded as open.

I also considered letting the popup simply close on recreation and saving only the text. Then the user would find the name again only after tapping the group row, and nothing on screen would say that. I rejected that because the popup's visibility is what makes the saved text findable. Another option is to rebuild the popup with a different factory call, but the popup comes from the shared CommonUtils helper and that helper is probably used by other screens, so the restore logic belongs here rather than there.

The reads of the input field currently repeat the same cast and findViewById chain in initViews and in the confirm branch. Saving and restoring need the field twice more. One private accessor that returns the EditText from the popup's content view removes that repetition. The confirm branch keeps its behaviour exactly. The text is still not trimmed, so the existing comment that a name of only spaces passes the length check stays true. An empty name still only shows the input_root_cir toast, and a non-empty one still starts SelCirGroupTypeActivity with model 0 and request 1.

Some flows have to be checked against the new state. On the pick path, the popup is dismissed before SelSendNewsCirActivity opens. If the process is reclaimed while the picker is on top, the saved flag is false. On return, onActivityResult for request 100 runs on a chooser whose popup is closed, just as it would without recreation. On the confirm path the popup stays open under SelCirGroupTypeActivity, as it does today. If the process dies there, the user returns to an open popup holding the same name, which matches what they would have seen anyway. A result code of 1 still finishes the activity.

Ordering is the next edge case. onSaveInstanceState runs before onDestroy, so the flag is read while the old popup is still showing, and onDestroy dismisses it afterwards. On restore, the saved text is set before any show is requested, so the popup never flashes empty. A bundle without the keys returns null for the string and false for the flag, and nothing happens. A null savedInstanceState is checked first. An empty saved string restores an empty field with the cursor at position 0, which matches a fresh popup.

setRootCircle, the server call with circle_id and is_open set to "2", and the CreateCirSelTypeCallback handling are left alone. An in-flight request across a rotation is a separate concern and is not part of this task. onActivityResult is untouched, including its call to super after the cases are handled.

A test should pin down a few behaviours. After the popup is opened, "Alpha" is typed and the activity is recreated, the popup is showing and the field reads "Alpha". After recreation with the popup closed, it stays closed and the field is empty. Tapping the group row immediately after a recreated-open state closes the popup and does not leave a second show queued. Destroying the activity while a restore is still posted shows nothing and leaks no window. Confirm with an empty field still only shows the toast.

@@ -36,6 +36,12 @@
 public class CreateCirSelTypeActivity extends BaseActivity implements OnClickListener {
 	// 弹出新建根群输入群名窗口
 	private PopupWindow selTypePopup;
+	// 保存状态: 弹出窗口是否显示
+	private static final String STATE_POPUP_SHOWING = "sel_type_popup_showing";
+	// 保存状态: 已输入的根群名
+	private static final String STATE_ROOT_CIRNAME = "sel_type_root_cirname";
+	// 等窗口可用后再弹出 (恢复状态时使用)
+	private Runnable pendingShowPopup;
 	
 	   /**
 	    * 初始化UI
@@ -48,12 +54,77 @@
 			/*弹出选择新建群窗口*/
 			selTypePopup = CommonUtils.showAddCircleDialog(this,R.string.build_cirgroup,1, this);
 			//设置hint
-			((EditText)selTypePopup.getContentView().findViewById(R.id.input_cirname_et)).setHint(R.string.input_root_cir);
+			getRootNameInput().setHint(R.string.input_root_cir);
 			//选择已有圈子作为根群
 			((TextView)selTypePopup.getContentView().findViewById(R.id.add_byselcir)).setText(R.string.sel_cir_as_rootcir);
 			//normal cir and cir group
 			((RelativeLayout)findViewById(R.id.normal_cir)).setOnClickListener(this);
 			((RelativeLayout)findViewById(R.id.cir_grounp)).setOnClickListener(this);
+		}
+		
+		/**
+		 * 根群名输入框
+		 */
+		private EditText getRootNameInput() {
+			return (EditText)selTypePopup.getContentView().findViewById(R.id.input_cirname_et);
+		}
+		
+		/**
+		 * 弹出选择新建群窗口
+		 */
+		private void showSelTypePopup() {
+			cancelPendingShowPopup();
+			if (selTypePopup.isShowing() || isFinishing()) {
+				return;
+			}
+			final View anchor = findViewById(R.id.sel_cir_type_ll);
+			if (anchor.getWindowToken()!=null) {
+				// The popup is centered over sel_cir_type_ll.
+				selTypePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			}else{
+				// Right after onCreate the window has no token yet and showAtLocation would fail,
+				// so the popup waits until the anchor is attached. It is tried only once.
+				pendingShowPopup = new Runnable() {
+					@Override
+					public void run() {
+						pendingShowPopup = null;
+						if (!isFinishing() && !selTypePopup.isShowing() && anchor.getWindowToken()!=null) {
+							selTypePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+						}
+					}
+				};
+				anchor.post(pendingShowPopup);
+			}
+		}
+		
+		/**
+		 * 取消等待中的弹出
+		 */
+		private void cancelPendingShowPopup() {
+			if (pendingShowPopup!=null) {
+				View anchor = findViewById(R.id.sel_cir_type_ll);
+				if (anchor!=null) {
+					anchor.removeCallbacks(pendingShowPopup);
+				}
+				pendingShowPopup = null;
+			}
+		}
+		
+		/**
+		 * 关闭选择新建群窗口
+		 */
+		private void dismissSelTypePopup() {
+			cancelPendingShowPopup();
+			if (selTypePopup.isShowing()) {
+				selTypePopup.dismiss();
+			}
+		}
+		
+		/**
+		 * 窗口显示中或等待弹出
+		 */
+		private boolean isSelTypePopupShowing() {
+			return selTypePopup.isShowing() || pendingShowPopup!=null;
 		}
 		
 		/**
@@ -75,6 +146,36 @@
 				parameters.add(new BasicNameValuePair("is_open",is_open));
 				HttpRequestTask requestTask = new HttpRequestTask(this, parameters, true, true, new CreateCirSelTypeCallback(this), null);
 				requestTask.execute(uri.toString());
+			}
+		}
+		
+		/**
+		 * 保存弹出窗口状态
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The popup lives outside the activity's view tree, so the framework does not save
+			// its input together with the other views.
+			outState.putBoolean(STATE_POPUP_SHOWING, isSelTypePopupShowing());
+			outState.putString(STATE_ROOT_CIRNAME, getRootNameInput().getText().toString());
+		}
+		
+		/**
+		 * 恢复弹出窗口状态
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState==null) {
+				return;
+			}
+			String root_cirname = savedInstanceState.getString(STATE_ROOT_CIRNAME);
+			if (root_cirname!=null) {
+				EditText input = getRootNameInput();
+				input.setText(root_cirname);
+				input.setSelection(root_cirname.length());
+			}
+			if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+				showSelTypePopup();
 			}
 		}
 		
@@ -143,21 +244,19 @@
 				break;
 				
 			case R.id.cir_grounp:  //新建圈内群
-				// The same row both opens and closes the popup.
-				if (selTypePopup.isShowing()) {
-					selTypePopup.dismiss();
+				// The same row both opens and closes the popup. A show still waiting after a
+				// restore counts as open.
+				if (isSelTypePopupShowing()) {
+					dismissSelTypePopup();
 				}else{
-					// The popup is centered over sel_cir_type_ll.
-					selTypePopup.showAtLocation((View) findViewById(R.id.sel_cir_type_ll), Gravity.CENTER, 0, 0);
+					showSelTypePopup();
 				}
 				break;
 				
 			case R.id.add_byselcir:
 				// The popup is closed before the picker opens, so it is not left showing when this
 				// screen returns.
-				if (selTypePopup.isShowing()) {
-					selTypePopup.dismiss();
-				}
+				dismissSelTypePopup();
 				//选择圈子设为根群
 				Intent selcircleIntent = new Intent(this,SelSendNewsCirActivity.class);
 				//新设置根群
@@ -168,7 +267,7 @@
 			case R.id.confirm:
 				// The name is not trimmed, so a name made only of spaces passes the length check
 				// below.
-				String root_cirname = ((EditText)selTypePopup.getContentView().findViewById(R.id.input_cirname_et)).getText().toString();
+				String root_cirname = getRootNameInput().getText().toString();
 				if (root_cirname==null || root_cirname.length()<=0) {
 					ToastUtil.showToast(this, R.string.input_root_cir, Toast.LENGTH_SHORT);
 				}else{
@@ -183,9 +282,7 @@
 				break;
 				
 			case R.id.cancel:
-				if (selTypePopup.isShowing()) {
-					selTypePopup.dismiss();
-				}
+				dismissSelTypePopup();
 				break;
 			default:
 				break;
@@ -198,15 +295,16 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.create_sel_cir_type);
 			initViews();
+			// 恢复弹出窗口和已输入的根群名
+			restoreState(savedInstanceState);
 		}
 		
 		@Override
 		protected void onDestroy() {
 			// A PopupWindow still showing when its activity is destroyed leaks its window, so it
-			// is dismissed before super.onDestroy.
-			if (selTypePopup.isShowing()) {
-				selTypePopup.dismiss();
-			}
+			// is dismissed before super.onDestroy. A show still waiting after a restore is
+			// cancelled as well.
+			dismissSelTypePopup();
 			super.onDestroy();
 		}
 }
